The password reset screen has no notion of the reset being finished. When the web flow lands on its final page, that page simply loads in the WebView like any other. The user has to close the screen by hand, and the screen that launched it cannot tell a completed reset from an abandoned one. Let the launching Intent optionally say which page marks the end of the flow. When that page is reached, the screen should close itself and report success to its launcher. Launchers that supply nothing extra must see exactly today's behaviour.

The screen receives one instruction from its launcher, the URL_BUNDLE extra, and treats every page after that alike. The natural hook for noticing progress through the web flow is onPageStarted, but that override only calls super. It never looks at the url it is given, sets no result and does not finish the activity. A user who has just chosen a new password therefore stays on whatever page the server shows next. Because an Android activity reports RESULT_CANCELED unless told otherwise, the launcher learns nothing useful either.

The class cannot guess which page means success, because that depends on how the server side is configured. The launcher is the one that knows, and it already passes the start page as an Intent extra, so a second, optional extra fits the existing contract. I call it COMPLETION_URL_BUNDLE and place it next to URL_BUNDLE in the companion object. An overridable method would also work, since the class is open, but it would force a subclass for each destination and would not help a launcher that starts this class directly.

I do the check in onPageStarted rather than when the page has finished loading. Arriving at the completion address is the signal, and nothing on that page needs to be rendered for it to count. Waiting for the end of the load would show the user a page that closes a moment later. I also prefer it to shouldOverrideUrlLoading, which Android does not call for POST requests, and a password form is probably submitted that way. The limit is that a page which only changes its address through the JavaScript history API does not trigger onPageStarted, so the completion page has to be a real navigation.

Comparing the two strings directly would be too strict, since a server may well append a status or session value to the landing address. isCompletionPage therefore parses both with Uri.parse and compares scheme, host, port and path, leaving out query and fragment. Scheme and host ignore case, while the path stays case sensitive. Trailing slashes are trimmed from both paths, because a bare host has an empty path in the extra but WebView reports it with a slash. An explicitly written default port does not equal an omitted one, so the launcher should leave it out.

Take a completion address with the path /done, and a flow that arrives at /done/?status=ok on the same scheme, host and port. Under the present lines onPageStarted passes that url to super and the activity stays open. Under the new lines both paths reduce to /done, the query is ignored, and the activity calls setResult(RESULT_OK) and finish(). If the flow instead arrives at /done/help, the paths differ, isCompletionPage returns false and the page loads as it does now.

Without the extra, getStringExtra returns null and isCompletionPage returns false straight away, so nothing changes for existing launchers. OOTB_LandingActivity builds an Intent for this class, and SFRegisterPasswordActivity extends it with no body of its own; neither has to change, and the subclass gains the option for free. An empty or relative completion value has no scheme, so it never matches a web page and the screen just stays open. Uri.parse does not throw on such input, which is why I use it here instead of java.net.URI.

One case deserves a warning in the KDoc. If the start page and the completion page differ only in their query, the first load already matches and the screen closes at once with success. I document that rather than add a special rule. The wait dialog may still be up at that moment, and onDestroy goes through dismissProgressDialog, which skips an activity already marked destroyed, so finishing early leaves the dialog undismissed there, just as finishing on an invalid start URL does now.

A test should start the activity with both extras, drive onPageStarted with a matching url that carries a query, and expect a finishing activity with RESULT_OK. It should also pin down that a different path leaves the activity open, that a bare host matches its slash form, and that the same navigation without the extra neither finishes the activity nor sets a result.

@@ -3,7 +3,9 @@
  * with the same layout and settings as the profile screen. onCreate builds the toolbar, close
  * button and WebView and shows a wait dialog. It then loads the extra only if it parses as an http
  * or https URI, and otherwise finishes the activity at once. Finished pages and onDestroy both go
- * through dismissProgressDialog. The class is open, so a subclass reuses the whole flow.
+ * through dismissProgressDialog. An optional COMPLETION_URL_BUNDLE extra names the page that ends
+ * the flow: as soon as that page starts loading, the activity finishes with RESULT_OK. The class is
+ * open, so a subclass reuses the whole flow.
  */
 package it.pelralix.core.salesforce.ui
 
@@ -42,6 +44,14 @@
          * closes immediately.
          */
         val URL_BUNDLE = "URL_BUNDLE"
+
+        /**
+         * Optional Intent extra key whose string value is the absolute URL of the page that marks
+         * the end of the flow. Reaching it closes the screen with RESULT_OK. Query and fragment are
+         * not compared, so it must differ from the URL_BUNDLE page in more than those. If it is
+         * absent, the screen stays open until the user closes it.
+         */
+        val COMPLETION_URL_BUNDLE = "COMPLETION_URL_BUNDLE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +100,11 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Reaching the completion page is enough, so its content is not waited for.
+                if (isCompletionPage(url)) {
+                    setResult(RESULT_OK)
+                    finish()
+                }
             }
         }
         webView.webChromeClient = WebChromeClient()
@@ -114,6 +129,26 @@
         }?.let { url ->
             webView.loadUrl(url.toString())
         }?: finish()
+    }
+
+    /**
+     * Tells whether [url] is the page named by the COMPLETION_URL_BUNDLE extra. Query and fragment
+     * are ignored, because a server may append status or session values to the address.
+     */
+    private fun isCompletionPage(url: String?): Boolean {
+        val completionUrl = intent.getStringExtra(COMPLETION_URL_BUNDLE) ?: return false
+        if (url == null) return false
+
+        val expected = Uri.parse(completionUrl)
+        val current = Uri.parse(url)
+        // A bare host has an empty path in the extra, while WebView reports it with a slash.
+        val expectedPath = expected.path.orEmpty().trimEnd('/')
+        val currentPath = current.path.orEmpty().trimEnd('/')
+
+        return current.scheme.equals(expected.scheme, true) &&
+            current.host.equals(expected.host, true) &&
+            current.port == expected.port &&
+            currentPath == expectedPath
     }
 
     private fun dismissProgressDialog() {
